The name mapping covers only a few support-library prefixes. When a class in the input jar refers to any other old support-library name, the tool writes it out unchanged and finishes as if all were well. The gap then only shows up later, probably as a missing class in the running app.

Add an optional `--strict` argument in front of the jar paths. With it, the run should fail, list each unmapped name with the classes it occurs in, and leave no output jar. It must be possible to accept a name deliberately. Runs without the option should behave as they do today.

The table `MAP` holds four prefixes: three under `android/support/v4/app/` and the whole package `android/support/annotation/`. Anything else falls through to the final `return s` in `map`, which is right for names that have nothing to do with the support library, but wrong for an old name that nobody has thought to list. The two cases look exactly alike from outside, because nothing distinguishes "not our business" from "ours, but not covered".

Take a class that refers to `android/support/v4/content/ContextCompat`. None of the four prefixes matches, so the name comes back as it went in and is written to the output jar. The tool ends normally. In an AndroidX build that class most likely does not exist, so the first sign of trouble is probably a failure when the code path runs, far from the table that needs another pair. By contrast `android.support.annotation.NonNull` matches in dotted form and becomes `androidx.annotation.NonNull`, which is what we want and must stay so.

The obvious first thought is to add more pairs to `MAP`. That fixes only the names I can think of today, and the next library version can bring a new one just as silently. The need is to hear about the gap, so I prefer a check over a longer table. I also do not want to fall back on a blanket rename of `android/support/`: the existing pairs show that `v4/app` alone splits into `androidx/fragment/app` and `androidx/core/app`, so no single replacement prefix can be correct.

I make the check opt-in through `--strict`. An input that passes today may well contain an old name that is never reached at run time, and failing such a build by default would break something that works. Without the option the output and the exit status stay as they are, and I print nothing new either. The option is recognised only as the very first argument, and it is dropped from the array before the rest is read, so the input path, the output path and the module names keep the positions the following lines expect. A module that happened to be called `--strict` would still be taken as a module, since it comes after the two paths.

The test itself goes into its own small method, `unmapped`. It first asks whether the string starts with `android/support/` or the same prefix with dots, and then whether any pair in `MAP` covers it. I considered simply looking at the result of `map` and complaining if it still starts with the old prefix. Asking about the pairs instead gives a useful extra: a pair that maps a prefix to itself leaves the name alone and also counts as covered. That is a natural way to say "this one is meant to stay", and it needs no second list, only a sentence in the comment on `MAP`.

That escape matters because string constants go through the same mapping as class references. A string that begins with `android.support.` need not be a class name; it may be a metadata key or an intent extra that AndroidX itself keeps under the old spelling. Strict mode reports it as well, because the tool cannot tell the difference, and whoever reads the report either adds a real mapping or an identity pair. I think a false alarm that one line settles is better than guessing which strings look like classes.

A report that gives only the name makes it tedious to find the reference, so I want the jar entry beside it. Today one `Remapper` is created before the loop and shared by all classes, so it has no idea which entry it is working on. I move it into a factory method, `remapper`, that takes the entry name and the collection to fill, and call it once per class. The alternative is a mutable "current entry" field on a shared object, which is more state for no gain. Both overrides, `map` and `mapValue`, go through one private helper, so type names and strings are noted by the same rule and still get their result from `ArouterPatch.map`.

The collection is a sorted map from name to a sorted set of entries. One name is usually met many times in a class, in descriptors, signatures and instructions, and the set folds those into a single mention. Sorting keeps the report the same from run to run. I collect everything before failing, rather than stopping at the first hit, so that one run shows the whole list of pairs to write.

Because the jar is written while it is being read, a finished output file already exists by the time the full list is known. Leaving it there would invite a later build step to pick it up. So the check stands after the try block, where both streams are closed, deletes the output, prints the report to standard error and exits with status 1. For the earlier example the report has the line `android/support/v4/content/ContextCompat in` followed by the entry name. A file that was at the output path beforehand is lost, but it is overwritten in any case.

There are limits I accept. Only class files go through the remapper; other entries are copied byte for byte, so an old name in a text resource is not noticed. A string that merely contains an old name further in is not noticed either, since both the mapping and the check look at the start. That keeps the check in step with what the tool is able to rewrite.

A test should use a tiny jar with one class that refers to `android/support/v4/content/ContextCompat`. Without the option it should give an output jar with the name untouched; with `--strict` it should give status 1, the name and entry in the report, and no output file. A second class that uses only `android/support/v4/app/FragmentActivity` should pass in strict mode and come out as `androidx/fragment/app/FragmentActivity`. A string constant in dotted form and an identity pair deserve a case each.

@@ -1,8 +1,9 @@
-// Build tool (run with `java -cp asm.jar:asm-commons.jar tools/ArouterPatch.java IN.jar OUT.jar MODULE...`).
+// Build tool (run with `java -cp asm.jar:asm-commons.jar tools/ArouterPatch.java [--strict] IN.jar OUT.jar MODULE...`).
 // Prepares arouter-api's classes.jar for this build, doing what Jetifier and the ARouter Gradle plugin do in a Gradle build:
 //  1. maps the old support-library names it refers to (class references and string constants) to AndroidX;
 //  2. makes LogisticsCenter.loadRouterMap() call register("...ARouter$$Root$$<module>") (and Providers, Interceptors)
 //     for each MODULE, so ARouter.init() loads the kapt-generated route tables without scanning the dex.
+// With --strict it fails, and leaves no OUT.jar, if a class has an old support-library name that step 1 cannot map.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -12,7 +13,8 @@
 public class ArouterPatch {
     /**
      * Each pair is a prefix in slash form. `map` checks the pairs in order and the first match
-     * wins, so the annotation entry renames a whole package.
+     * wins, so the annotation entry renames a whole package. A pair that maps a prefix to itself
+     * keeps the old name and makes --strict accept it.
      */
     static final String[][] MAP = {
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},          // also FragmentActivity
@@ -20,6 +22,9 @@
         {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    /** What every old support-library name starts with, in slash form. */
+    static final String OLD = "android/support/";
 
     /**
      * Tries each prefix in slash form, then in dotted form. This lets both internal names and
@@ -36,15 +41,42 @@
         return s;
     }
 
+    /** Tells whether `s` is an old support-library name, in slash or dotted form, that no pair covers. */
+    static boolean unmapped(String s) {
+        if (!s.startsWith(OLD) && !s.startsWith(OLD.replace('/', '.'))) return false;
+        for (String[] m : MAP) {
+            if (s.startsWith(m[0]) || s.startsWith(m[0].replace('/', '.'))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the remapper for one jar entry. Every old name it has no mapping for is added to
+     * `left`, together with the entry.
+     */
+    static Remapper remapper(String entry, Map<String, Set<String>> left) {
+        return new Remapper() {
+            @Override public String map(String internalName) { return mapOrNote(internalName); }
+            // Overriding mapValue sends string constants through `map` as well; without it only
+            // type names would change.
+            @Override public Object mapValue(Object v) { return v instanceof String ? mapOrNote((String) v) : super.mapValue(v); }
+
+            private String mapOrNote(String s) {
+                if (ArouterPatch.unmapped(s)) left.computeIfAbsent(s, k -> new TreeSet<>()).add(entry);
+                return ArouterPatch.map(s);
+            }
+        };
+    }
+
     public static void main(String[] a) throws Exception {
+        // The option is only looked for in front of the jar paths, so a module name is never
+        // taken for it.
+        boolean strict = a.length > 0 && a[0].equals("--strict");
+        if (strict) a = Arrays.copyOfRange(a, 1, a.length);
         // Every argument after the input and output jar paths is a module name.
         List<String> modules = Arrays.asList(a).subList(2, a.length);
-        Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return ArouterPatch.map(internalName); }
-            // Overriding mapValue sends string constants through `map` as well; without it only
-            // type names would change.
-            @Override public Object mapValue(Object v) { return v instanceof String ? ArouterPatch.map((String) v) : super.mapValue(v); }
-        };
+        // Unmapped old name -> the entries it occurs in, sorted to keep the report stable.
+        Map<String, Set<String>> left = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             // Each entry is written under its own name. Non-class entries are copied byte for
@@ -55,7 +87,7 @@
                     // Flags 0 make ASM compute neither frames nor max stack, so the injected code
                     // must fix max stack itself in visitMaxs.
                     ClassWriter cw = new ClassWriter(0);
-                    ClassVisitor cv = new ClassRemapper(cw, remapper);
+                    ClassVisitor cv = new ClassRemapper(cw, remapper(e.getName(), left));
                     // The injector sits in front of the remapper, so it sees the original names.
                     // Its own generated instructions then pass through the remapper, which leaves
                     // them as they are because they match no prefix.
@@ -66,6 +98,13 @@
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(b);
             }
+        }
+        // The output jar is complete and closed by now; delete it so that no later step uses it.
+        if (strict && !left.isEmpty()) {
+            new File(a[1]).delete();
+            System.err.println("Old support-library names without a mapping:");
+            left.forEach((name, entries) -> System.err.println("  " + name + " in " + String.join(", ", entries)));
+            System.exit(1);
         }
     }
 
